Reloading the meeting list means the caller must keep the start time, the end time and the meeting type itself, and must also remember whether the list came from the custom or the filtered fetch. This is awkward after an agenda is created or something is added to a meeting, because the same list then has to be loaded again. Let callers ask for the last loaded meeting list again without supplying the range or the filter. They should be able to tell when there is nothing to reload yet. The existing requests must keep working as they do now.

Both fetch methods take their criteria as plain arguments, and this class keeps no field for them. The only state is mMeetingController, and its comment says that every request method reassigns it. After a fetch, the class therefore has no lasting record of which range was asked for or whether a type filter applied. A caller that wants the same list again has to keep up to three values and also remember which of the two methods it used.

That matters because the same object also serves requests that are not fetches. The presenter that uses this class holds one MeetingRequests and calls addToMeeting and createAgenda on it as well as the two fetches. After either of those calls, the list on screen is probably out of date, and a reload with the same criteria is the natural next step. The class already receives those criteria, so it is the right place to remember them.

I add a small private class, MeetingQuery, which holds the start time, the end time and an optional meeting type, and a nullable field mLastQuery. Each fetch method fills the field as its first statement. A new refreshMeetings method takes only the listener, reads the field and calls the matching fetch method. Because it goes through the public fetches, a refresh sends exactly what the original call sent, and no request building is duplicated.

One alternative is to keep the whole handler, or its parameter map, and execute it again. I decide against it because mMeetingController is replaced by every request, so after createAgenda it no longer represents a fetch. Running it again could repeat the agenda creation instead of reloading the list. A general repeat of the last request has the same danger, since repeating a write is not harmless in the way that repeating a read is. Remembering only the fetch criteria keeps the feature to reads.

The type is an Int? in which null means the unfiltered fetch. I avoid a number such as 0 or -1 as a marker, because nothing in these lines says which Int values are real meeting types. With null, every Int passed to fetchFilteredMeetings is repeated as given, and the custom fetch cannot be confused with a filtered one.

Take fetchFilteredMeetings with a start of 1000, an end of 2000 and type 3, followed by createAgenda. At present the caller must supply 1000, 2000 and 3 again to get that list back. With the new lines, mLastQuery still holds those three values after createAgenda, because only the two fetch methods assign it, and refreshMeetings calls fetchFilteredMeetings with 1000, 2000 and 3. If the last fetch is instead fetchCustomMeetings with 1000 and 2000, the stored type is null and the refresh goes to fetchCustomMeetings with the same range.

Before any fetch there is nothing to repeat. In that case refreshMeetings returns false, sends nothing and never calls the listener, so a caller showing a progress indicator has to check the result. It also leaves mMeetingController alone, which means that the getters still need a real request first, and I extend the header comment to say so. When it returns true, the repeated fetch stores its handler as usual, and the getters then read from that one. The criteria are recorded before the request goes out, so a failed fetch can be repeated too, and a listener that runs during execute already finds them. The range is repeated literally: an end time that meant "now" at the first call is not moved forward, and a caller that wants a newer range uses a fetch method directly.

The signatures of both fetch methods stay the same, so the presenter needs no change. A test should pin down that a refresh on a new instance returns false without touching the listener, that each kind of fetch is repeated with its own values, that the later of two fetches wins, and that createAgenda or addToMeeting in between does not alter what is repeated. Such a test probably needs a substitute for the handler that DataFactory returns.

@@ -4,7 +4,9 @@
  * mMeetingController. It then builds a new parameter map and hands the map over with a
  * CompositeKey that names the operation. Finally it attaches the caller's listener and calls
  * execute(true). The three getters read from whichever handler the most recent request stored, so
- * they need at least one request method to have run first.
+ * they need at least one request method to have run first. The two fetch methods also remember
+ * their criteria, so that refreshMeetings can repeat the latest fetch; a refresh that finds nothing
+ * to repeat sends no request and does not count as one for the getters.
  */
 package app.meetings
 
@@ -23,6 +25,18 @@
      * called before a request throws UninitializedPropertyAccessException.
      */
     private lateinit var mMeetingController: MeetingServiceHandler
+
+    /**
+     * Criteria of one meeting fetch. A null meetingType stands for fetchCustomMeetings, which has
+     * no type filter; any other value belongs to fetchFilteredMeetings.
+     */
+    private class MeetingQuery(val startTime: Long, val endTime: Long, val meetingType: Int?)
+
+    /**
+     * Criteria of the most recent fetch, or null before the first one. Only the fetch methods
+     * assign it, so addToMeeting and createAgenda leave it as it is.
+     */
+    private var mLastQuery: MeetingQuery? = null
 
     fun addToMeeting(uiCallback: ResponseListener, meetingId: String, mFrom: String, id : String?){
         mMeetingController = DataFactory.getInstance(DataFactory.DataType.MEETINGS) as MeetingServiceHandler
@@ -76,6 +90,7 @@
     }
 
     fun fetchCustomMeetings(uiCallback: ResponseListener, start_time: Long, end_time: Long) {
+        mLastQuery = MeetingQuery(start_time, end_time, null)
         mMeetingController = DataFactory.getInstance(DataFactory.DataType.MEETINGS) as MeetingServiceHandler
         val request = CompositeKey("meeting", "fetch_custom_meetings")
         val params = hashMapOf<String, Any>()
@@ -88,6 +103,7 @@
     }
 
     fun fetchFilteredMeetings(uiCallback: ResponseListener, start_time: Long, end_time: Long, meetingType: Int) {
+        mLastQuery = MeetingQuery(start_time, end_time, meetingType)
         mMeetingController = DataFactory.getInstance(DataFactory.DataType.MEETINGS) as MeetingServiceHandler
         val request = CompositeKey("meeting", "fetch_filtered_meetings")
         val params = hashMapOf<String, Any>()
@@ -99,6 +115,24 @@
         mMeetingController.setKey(request)
         mMeetingController.setListener(uiCallback)
         mMeetingController.execute(true)
+    }
+
+    /**
+     * Repeats the most recent fetch with the same time range and, if it had one, the same meeting
+     * type. The range is sent unchanged, even if time has passed since that fetch.
+     *
+     * Returns true when the fetch was sent again. Returns false when nothing has been fetched yet;
+     * no request is sent then and uiCallback is not called.
+     */
+    fun refreshMeetings(uiCallback: ResponseListener) : Boolean{
+        val query = mLastQuery ?: return false
+        val meetingType = query.meetingType
+        if (meetingType == null) {
+            fetchCustomMeetings(uiCallback, query.startTime, query.endTime)
+        } else {
+            fetchFilteredMeetings(uiCallback, query.startTime, query.endTime, meetingType)
+        }
+        return true
     }
 
     /**
